When a task status row is missing, `sync()` throws but leaves its result set open. It also keeps the object marked as stored in the database. A later `persist()` then tries to update a row that no longer exists, so the change is silently lost. A missing row should release the result set and make the next save insert it again.

Today `sync()` gets a ResultSet from `readEntry` and calls `rs.next()`. If there is no row, it throws DBNoSuchElementException straight away. The `rs.close()` call sits after `load(rs)`, so it only runs on the success path. Both the not-found path and the SQLException path skip it and leak the result set. The not-found path has a second problem: it never touches `m_exists_indb`. Take an object that was loaded or persisted earlier, with the flag set to true. Its row is then removed, for example by `deleteAllForTaskID` on the same task. A later `sync()` on that object throws, but the flag stays true. The next `persist()` takes the `updateEntry` branch, and an update against a missing row probably changes nothing, so the status is lost.

I will clear `m_exists_indb` just before throwing the not-found exception. After that, `persist()` inserts the row again, which matches the exception's meaning that nothing is stored for this key. For closing, I will use the same finally block the static finders in this class already use: close when `rs` is not null, and turn a close failure into DBSyncException. Keeping one pattern for all the readers is clearer than adding a close call to each exit path.

Example: a TaskStatus("t1", "e1") was persisted earlier, so the flag is true, and its row is then deleted. Under the present lines, `sync()` throws "No TaskStatus with taskid = t1, endpointid = e1", leaves the result set open, and keeps the flag true, so `persist()` calls `updateEntry`. Under the new lines, the same exception is thrown, the result set is closed, and `persist()` calls `insertEntry`. When the row exists, behaviour does not change: the row is loaded, the set is closed, the flag becomes true, and the method returns true.

One edge case: if `close()` itself fails while a not-found exception is in flight, the caller gets DBSyncException instead. The sibling finders behave the same way. An SQLException from `next()` or `load` leaves the flag as it was, because the row's existence is unknown. The javadoc needs updating to describe the not-found behaviour. A test should delete a persisted row, call `sync()`, expect DBNoSuchElementException, then call `persist()` and confirm the row is back.

@@ -74,7 +74,10 @@
 	
 	/** 
 	 * Reads the taskstatus entry that matches the TaskStatus primary key.
+	 * The result set is closed whether or not a matching entry is found.
 	 * @exception DBSyncException Thrown if there is an error reading from the db.
+	 * @exception DBNoSuchElementException Thrown if no entry matches; the object is then
+	 * marked as not existing in the db, so a later persist() inserts it.
 	 */	
 	public boolean sync() throws DBSyncException, DBNoSuchElementException{
 		if(m_taskid.length()==0 || m_endpointid.length()==0) 
@@ -83,12 +86,20 @@
 		ResultSet rs = TaskStatus_DBManager.instance().readEntry(m_taskid, m_endpointid);
 		try {
 			if (!rs.next()) {
+				m_exists_indb = false;
 				throw new DBNoSuchElementException("No TaskStatus with taskid = "+m_taskid+", endpointid = "+m_endpointid);
 			}
 			load(rs);
-			rs.close();
 		} catch (SQLException se) {
 			throw new DBSyncException(se.getMessage());
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				throw new DBSyncException(e.getMessage());
+			}
 		}
 		m_exists_indb = true;
 		return true;
